The restore screen forgets how far the user has got whenever Android recreates it, for example on rotation or after the process is killed in the background. Users have to leave for their mail app to read the code, so this is easy to hit: they come back to a screen with no place to type it and must ask for another. After a successful restore, the Done button disappears in the same way. The screen should come back at the step the user had reached, with a status line that fits that step. A fresh opening should look as it does today.

The progress of this flow lives only in view visibility. When the send-code reply arrives, the callback sets layoutRestoreVerify visible, and when verification succeeds, it hides both input layouts and shows btnRestoreDone. Nothing writes that progress anywhere. onCreate receives savedInstanceState and passes it to super, but the screen's own code takes nothing from it, and Android does not save a view's visibility. A recreated activity therefore starts from whatever the layout file declares, which is presumably the address step alone.

This matters more here than on most screens because the flow sends the user away by design. They request a code, switch to a mail app, and return. If the process was reclaimed in the meantime, the code they have just read has no field to go into. The other loss is at the end: the session and address are already in prefs, but Done is gone, and Done is what sets RESULT_OK. PaymentActivity opens this screen through an Intent, and it probably acts on that result, so a user who has in fact succeeded would be invited to start over.

I want one value that says where the flow is, so I am introducing a private Step enum with EMAIL, CODE and DONE, and a showStep function that records the value and derives all three visibilities from it. The two success callbacks then name the step they reach instead of setting views separately. In CODE the address layout stays visible, because the send-code callback only reveals the verify layout today and does not hide the first one. In DONE both input layouts are hidden and the button is shown, exactly as the verify callback has it.

Saving three visibility booleans would also work, but it allows combinations that mean nothing and gives the status line nothing to go on. Inferring DONE from a stored session in prefs would be wrong: a session may be there from an earlier login, and a fresh opening would then skip straight to the end. Saved instance state belongs to this one visit, which is the lifetime I need. I store the enum's name rather than its ordinal, so the value stays readable and does not depend on declaration order.

Take a user who has sent a code for a@example.org and rotates the phone. Under the present lines the new instance never makes layoutRestoreVerify visible, so they have to send again. Under the new lines onSaveInstanceState writes "CODE", and onCreate reads it, shows the address and code layouts, and puts up the local code-sent text. With "DONE" the new instance shows the button and vsm_restore_done, and pressing it returns RESULT_OK. With no saved state the lookup yields null and onCreate goes on as before.

The status line needs a decision. The send-code reply may carry its own message, and the last thing shown may have been an error, such as a rejected code. I am not carrying the exact text over; I show the standard message for the step, which is accurate about where the user stands. The EMAIL step shows no status, since nothing has been sent. The address and code themselves should come back through the text fields' own saved state, which Android applies after onCreate and so over the prefill from the "email" extra.

One case remains open. If the activity is recreated while a request is in flight, the reply probably goes to the old instance, and the new one shows the step saved before the reply. For a send, the user can simply send again. Fixing that would mean moving the requests out of the activity, which is a much larger change and should not be mixed into this one.

A test should drive the screen to each step, recreate it, and check the three visibilities and the status text. It should also press Done after recreation and expect RESULT_OK, confirm that a code typed before recreation is still in the field, and confirm that a plain launch shows neither the verify layout nor Done.

@@ -4,7 +4,7 @@
  * device payload with the address and code, then saves the returned session and address to prefs.
  * Both calls go through post, which disables the three request buttons until the reply or error
  * arrives. Only after a successful verify does the Done button appear; Done returns RESULT_OK to
- * the caller.
+ * the caller. The step reached is kept in the instance state, so a recreated screen resumes there.
  */
 package com.belvetec.ang.ui
 
@@ -27,6 +27,11 @@
      */
     internal lateinit var binding: ActivityRestoreSubscriptionBinding
 
+    /** How far the user has got: asking for a code, entering it, or finished. */
+    private enum class Step { EMAIL, CODE, DONE }
+
+    private var step = Step.EMAIL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRestoreSubscriptionBinding.inflate(layoutInflater)
@@ -44,6 +49,37 @@
             setResult(RESULT_OK)
             finish()
         }
+        savedInstanceState?.getString(STATE_STEP)?.let { restoreStep(Step.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step. The status line gets the standard text of
+     * that step, not the exact message that was showing before.
+     */
+    private fun restoreStep(saved: Step) {
+        showStep(saved)
+        when (saved) {
+            Step.EMAIL -> Unit
+            Step.CODE -> showStatus(getString(R.string.vsm_cabinet_code_sent), StatusMode.INFO)
+            Step.DONE -> showStatus(getString(R.string.vsm_restore_done), StatusMode.SUCCESS)
+        }
+    }
+
+    /** The address stays visible beside the code, so that it can be corrected and sent again. */
+    private fun showStep(next: Step) {
+        step = next
+        binding.layoutRestoreStep1.isVisible = next != Step.DONE
+        binding.layoutRestoreVerify.isVisible = next == Step.CODE
+        binding.btnRestoreDone.isVisible = next == Step.DONE
+    }
+
+    private companion object {
+        const val STATE_STEP = "restore_step"
     }
 
     private fun sendCode() {
@@ -54,7 +90,7 @@
         }
         // A reply without a "message" field falls back to the local code-sent text.
         post("/cabinet/send-code", JSONObject().put("email", email)) { response ->
-            binding.layoutRestoreVerify.isVisible = true
+            showStep(Step.CODE)
             showStatus(response.optString("message", getString(R.string.vsm_cabinet_code_sent)), StatusMode.INFO)
         }
     }
@@ -78,9 +114,7 @@
                 .apply()
             // Both input steps are hidden, leaving only Done and the success status, so the flow
             // cannot be sent again from this screen.
-            binding.layoutRestoreStep1.isVisible = false
-            binding.layoutRestoreVerify.isVisible = false
-            binding.btnRestoreDone.isVisible = true
+            showStep(Step.DONE)
             showStatus(getString(R.string.vsm_restore_done), StatusMode.SUCCESS)
         }
     }
